A failed cache write can still replace the stored value and report success. The silo writes through a PrintWriter, which swallows I/O errors instead of throwing them. A disk-full or cipher failure during the write or the final flush therefore leaves a truncated encrypted file. That file is moved over the id's previous value, and the write reports true. Failed writes also leave their temporary files and open file handles behind. A failed read setup can leak the input file handle too.

Writes that fail should report false, keep the old value, and clean up after themselves. Reads should not leak handles.

The write path in writeValue serialises the object with Gson into a string, opens a FileOutputStream on a temporary file, and wraps it in the stream returned by CryptoCacheManager's encryptStream. It then wraps that in an OutputStreamWriter inside a PrintWriter, prints the string and closes the writer in a finally block. If the temporary file still exists it is moved onto the id's file with Guava's Files.move, and success is set to true. The comments say that a failure while serialising or writing leaves the previous value untouched. That promise does not hold.

The cause is PrintWriter itself. PrintWriter never throws IOException from print or close. It catches the exception and sets an internal error flag that only checkError reveals, and nothing here calls checkError. Take a cipher stream that fails while writing its final block when the writer is closed, or a write that hits a full disk. The try block completes normally and the finally block's close returns quietly. The temporary file still exists, so the move runs and success becomes true. The id's file now holds truncated ciphertext, and a later readValue probably fails to decrypt or parse it. That read logs and returns null, so read() completes without emitting and the old value is gone.

Here is a concrete case. Say id "patient" already holds a good value, and closing the writer hits an IOException while the last cipher block goes out. Today writeValue returns true, the file named "patient" is replaced with the partial bytes, and the next read yields nothing. With the fix, the exception from close propagates to the outer catch and is logged. writeValue returns false, the temporary file is deleted, and "patient" keeps its previous contents.

I could keep the PrintWriter and test checkError after closing it. After close, checkError only returns the stored flag, so that would work. But it turns an exception into a boolean and back into a failure, and the actual IOException would never reach the log. A plain Writer, specifically the OutputStreamWriter that is already in the chain, throws from write and close directly. The failure then lands in the existing catch with its stack trace, where Timber.e already logs "Exception in write". So the PrintWriter goes, its import is replaced by java.io.Writer, and the write becomes writer.write(jsonString) with writer.close() in the finally block.

The stream still uses the OutputStreamWriter with the platform default charset, as before. The bytes on disk for a successful write are the same, so files written earlier stay readable. Files written by the new code stay readable by the unchanged readValue.

The second weakness is the temporary file. File.createTempFile is called with two arguments, so the file goes into the process-wide default temporary directory. The line just before it, File path = mCacheDirectory, shows the silo meant to use the context's cache directory, but that local is never used. I pass mCacheDirectory as the third argument to createTempFile and drop the unused local. On Android the default temporary directory is probably the cache directory anyway, but the silo should not depend on that. I keep the existing exists check and createNewFile call after it. They are redundant but harmless, and not part of this fix.

Nothing today removes the temporary file when a write fails. Every failure after createTempFile leaves a file named "tmp" plus the id plus a random suffix. That covers an exception from toJson, from encryptStream, or from the write itself. Repeated failures therefore pile up files. To fix this, tmpFile moves out of the try block as a local that starts at null. A finally block after the existing catch deletes it if it is still non-null and exists. After a successful move I set tmpFile back to null, because by then the file has become the id's file and must not be deleted.

There is also a handle leak between opening the file and building the writer. If encryptStream throws, nothing closes the FileOutputStream. It also leaks if encryptStream returns something the OutputStreamWriter constructor rejects, such as null, which may be how an uninitialised CryptoCacheManager behaves. That would need checking. In both cases the handle on the temporary file stays open until finalisation. I put the encryptStream call and the writer construction in their own try block. Its catch closes fileOut and rethrows, and once the writer exists its close in the finally block owns the whole chain.

readValue has the same shape. It opens a FileInputStream, passes it to decryptStream and wraps the result in an InputStreamReader and a JsonReader. Only the JsonReader is closed in a finally block. If decryptStream throws, or the reader constructor fails, the raw input stream leaks. I put those two calls in a small try block that closes rawInputStream and rethrows. The outer catch still logs "Exception in read" and the method still returns null, so read() behaves exactly as before for callers.

The move itself also changes. Today the move is guarded by tmpFile != null && tmpFile.exists(), and success is set to true whether or not the move ran. If the temporary file disappeared between writing and moving, writeValue would report true without touching the id's file. Now Files.move is called unconditionally. If the source is missing it throws, and the write reports false. tmpFile can no longer be null at that point, because createTempFile either returns a file or throws. Callers will notice only that such a write now emits false from write() instead of true, and that is the intended difference.

I considered creating the temporary file inside mDirectory so the move is always a rename in the same directory. I decided against it because the id's file is found by name in mDirectory, and a stray temporary file there could clash with an id. Other code may also list or clear that directory. The cache directory is what the constructor already prepares for this purpose.

Other edge cases stay as they are. Read and write counts are still bumped before any work, so failed writes still count. rethrowing from the inner catch blocks is fine because the enclosing try catches Exception. If closing the raw stream or the file stream itself throws, that exception replaces the original one, but both lead to the same logged failure and false or null result. The class header comment needs updating. It should say that the temporary file lives in the cache directory and that a write failing before the move reports false, removes its temporary file and leaves the id's file alone. The comment near the move should also say that, without the guard, a missing temporary file makes the move throw.

A test should use a fake encryptStream whose close throws. It should assert that writeValue returns false, that the id's previous file is byte-for-byte unchanged, and that the cache directory has no file whose name starts with "tmp" plus the id. A second test should make encryptStream throw and check the same cleanup. A third should make decryptStream throw, assert that readValue returns null, and check that the read count still went up by one.

@@ -2,9 +2,11 @@
  * Stores objects of one type as encrypted JSON files, one file per id inside the given directory,
  * and counts reads and writes per id. Each Observable method wraps one of the blocking helpers and
  * runs it only when subscribed. Writes serialise with Gson, encrypt through the CryptoCacheManager
- * singleton into a temporary file and then move that file onto the id's file; reads decrypt the
- * file and parse it into the class given at construction. Until CryptoCacheManager.init has set a
- * key, reads yield null and writes report false.
+ * singleton into a temporary file in the context's cache directory and then move that file onto
+ * the id's file; a write that fails before the move reports false and leaves the id's file as it
+ * was, and any failed write removes its temporary file. Reads decrypt the file and parse it into
+ * the class given at construction. Until CryptoCacheManager.init has set a key, reads yield null
+ * and writes report false.
  */
 package co.dorsania.patientio.sdk.cache;
 
@@ -21,7 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -139,8 +141,16 @@
                 InputStream rawInputStream = new FileInputStream(f);
                 // The file holds encrypted bytes, so decryption sits under the JSON reader and
                 // Gson parses plaintext as it streams.
-                InputStream decryptedInputStream = CryptoCacheManager.getInstance().decryptStream(rawInputStream);
-                JsonReader reader = new JsonReader(new InputStreamReader(decryptedInputStream));
+                JsonReader reader;
+                try {
+                    InputStream decryptedInputStream = CryptoCacheManager.getInstance().decryptStream(rawInputStream);
+                    reader = new JsonReader(new InputStreamReader(decryptedInputStream));
+                } catch (Exception ex) {
+                    // Until the reader owns the stream chain nothing else will close the file, so
+                    // a failure while setting up decryption must release it here.
+                    rawInputStream.close();
+                    throw ex;
+                }
                 try {
                     // Gson builds an instance of the class given at construction; any parse or
                     // decryption error reaches the outer catch, is logged, and the method returns
@@ -161,6 +171,8 @@
 
     public synchronized boolean writeValue(String id, T gsonableObject) {
         boolean success = false;
+        // Held outside the try so the finally below can remove it whatever stage fails.
+        File tmpFile = null;
 
         try {
             // Counted before any work, so failed writes also raise the counts.
@@ -169,8 +181,10 @@
             File destFile = getFileForId(id);
             Timber.d("write:" + destFile.getAbsolutePath());
 
-            File path = mCacheDirectory;
-            File tmpFile = File.createTempFile("tmp" + id, "");
+            // The temporary file belongs in the context's cache directory rather than wherever the
+            // process default for temporary files points, so its location does not depend on the
+            // runtime's settings.
+            tmpFile = File.createTempFile("tmp" + id, "", mCacheDirectory);
 
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
@@ -181,32 +195,44 @@
             String jsonString = mTranslator.toJson(gsonableObject);
 
             OutputStream fileOut = new FileOutputStream(tmpFile);
-            OutputStream encryptedOut = CryptoCacheManager.getInstance().encryptStream(fileOut);
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(encryptedOut));
+            Writer writer;
             try {
-                pw.print(jsonString);
+                OutputStream encryptedOut = CryptoCacheManager.getInstance().encryptStream(fileOut);
+                writer = new OutputStreamWriter(encryptedOut);
             } catch (Exception ex) {
+                // Nothing wraps the file stream yet, so it has to be closed here or the handle on
+                // the temporary file stays open.
+                fileOut.close();
                 throw ex;
+            }
+            try {
+                // A plain Writer rather than a PrintWriter: a PrintWriter records I/O errors in a
+                // flag instead of throwing, which would let a truncated file be moved over the
+                // previous value and reported as a success.
+                writer.write(jsonString);
             } finally {
-                if (pw != null) {
-                    // Closing the writer flushes it and closes the cipher stream, which writes the
-                    // final cipher block before the file closes; the move below must come after
-                    // this.
-                    pw.close();
-                }
-            }
-
-            if (tmpFile != null && tmpFile.exists()) {
-                // The id's file is replaced only after the full encrypted content has been
-                // written, so a failure while serialising or writing leaves the previous value
-                // untouched.
-                Files.move(tmpFile, destFile);
-            }
+                // Closing the writer flushes it and closes the cipher stream, which writes the
+                // final cipher block before the file closes; the move below must come after
+                // this. An error while writing that final block propagates like any other.
+                writer.close();
+            }
+
+            // The id's file is replaced only after the full encrypted content has been written,
+            // so a failure while serialising or writing leaves the previous value untouched. A
+            // temporary file that has gone missing makes the move throw and the write fail.
+            Files.move(tmpFile, destFile);
+            tmpFile = null;
 
             success = true;
 
         } catch (Exception ex) {
             Timber.e(ex, "Exception in write");
+        } finally {
+            // Whatever stage failed, the partial temporary file is of no further use; once the
+            // move has succeeded tmpFile is null and there is nothing left to remove.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return success;
